The node's inputs are normalised and checked in scattered, roundabout ways. The two-argument factory copies the ignore set into an immutable set. The builder's `ignore` accepts only an immutable set and then copies it again, so anyone building the node must copy first. Term computation hand-rolls a set difference. The argument check runs only after the terms have already been built from that argument, a quirk the constructor comment has to explain.

Each input should be normalised once and validated before it is used. Callers and results must stay the same.

The node takes two inputs that matter for its identity: the wrapped plan node and the set of variable ids to leave alone. Today the ignore set takes a detour. The public `create(BindingPlanNode, Set<Integer>)` copies the caller's set with `ImmutableSet.copyOf`. It then hands the copy to `Builder.ignore`, which is declared to take an `ImmutableSet<Integer>` and copies it again. The comment in `ignore` claims the copy protects against later changes to the caller's set. That promise is odd when the parameter type is already immutable. The protection really lives one level up in `create`, and the builder's own copy is redundant.

The cause is the narrow parameter type on `ignore`. Because it demands an `ImmutableSet`, every path into the builder that starts from an ordinary set has to do the conversion itself. That holds for the factory, but not for `createBuilder`, which preloads the already immutable `mIgnoreVars`. If `ignore` accepts any `Set<Integer>`, it becomes the single place where the set turns immutable, and `create` can pass the caller's set straight through. Widening the parameter is source-compatible. An `ImmutableSet` is a `Set`, so `createBuilder`'s call `ignore(mIgnoreVars)` still compiles and still stores the same contents. `copyOf` on an already immutable set is cheap and may hand the same instance back. The `Set` import is already present for the factory signature, so nothing new is needed for that.

I considered the opposite direction: keep `ignore` strict and drop the copy there, leaving `create` as the converter. That keeps the builder unable to accept an ordinary set, which is exactly the friction I want gone. It also leaves the "later changes to the caller's set" comment describing something that cannot happen. Putting the one copy in the builder keeps that comment true.

The second awkwardness is ordering in the constructor. The super call evaluates `getTerms(theArg.getAllVars(), theIgnoreVars)` and then the precondition runs. The constructor's own Javadoc says the terms are built before the argument check runs. I want the check first. Java evaluates a constructor's arguments left to right, so a small static helper that runs `Preconditions.checkArgument` and returns its argument can take the first slot of the super call. Validation then happens before `getTerms` touches the argument. The message "Invalid plan node argument: %s" and the `IllegalArgumentException` stay identical. For a valid argument the node ends up exactly as before, and for an invalid one the same exception is thrown, just earlier. The constructor Javadoc has to be rewritten, since it currently describes the old order. The comment explaining the exception moves onto the helper.

Third, `getTerms` walks all variables and skips the ignored ones by hand. Guava's `Sets.difference` expresses exactly that. Its view iterates the elements of the first set, in that set's order, that are absent from the second. So the documented guarantee of keeping the argument's iteration order still holds. I add the `Sets` import from the same shaded Guava package the file already uses for `ImmutableSet` and `ImmutableList`. I also note the ordering property in the method's comment so nobody later swaps the arguments or replaces the view with an unordered set.

Some things I deliberately keep. The constructor still takes an `ImmutableSet<Integer>`, because both callers inside the file, `createNode` and `copy`, already hold one. The cast in `create` and its comment stay, since `build()` is unchanged. The single-argument `create` still delegates with `ImmutableSet.of()`, so every variable becomes a term. `translate` still hands `mIgnoreVars` to the operator. I do not give the builder a default ignore set. A builder used without `ignore` behaves as it does now, and adding a default would change results rather than tidy them.

On callers: the equality inserter calls `create(thePlanNode)` and `create(thePlanNode, theIgnoreVars)`, and it wraps a freshly built binding node with the one-argument form. All of these keep their signatures and results. The only caller-visible difference is that building with an invalid argument fails before the term list is computed. The exception and its text are the same.

Take all vars {1, 2, 3} with an ignore set given as a mutable `HashSet` {2}. Today `create` copies it to an immutable {2}, `ignore` copies that again, and `getTerms` loops over 1, 2 and 3, skipping 2, to give [?1, ?3]. With the new lines, `ignore` makes the one immutable copy of {2}. `Sets.difference({1, 2, 3}, {2})` iterates 1 then 3, giving [?1, ?3] again. With an empty ignore set, both versions give [?1, ?2, ?3]. If the wrapped argument unwraps to a join, the present code first builds the term list and then throws "Invalid plan node argument: …". The new code throws the same exception before `getTerms` runs.

A test should pin down four things. First, term order follows the argument's variables for a non-trivial ignore set, for example {1, 2, 3} minus {2} giving [?1, ?3]. Second, mutating the caller's set after `create` does not change the node's terms or the ignore set passed to the operator. Third, a node rebuilt through `createBuilder` keeps its exclusions. Fourth, a non-binding argument still raises `IllegalArgumentException` with the same message.

@@ -31,6 +31,7 @@
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableList;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
+import shadow.com.google.common.google.common.collect.Sets;
 
 /**
  *
@@ -44,12 +45,13 @@
     private final ImmutableSet<Integer> mIgnoreVars;
 
     /**
-     * The terms are computed by getTerms inside the super call, so they are built before the
-     * argument check runs. Cost and cardinality are passed in rather than derived, so a copy keeps
-     * the estimates of the node it came from.
+     * The argument is checked by checkArg in the first slot of the super call, and the arguments
+     * of that call are evaluated left to right, so the terms are only computed for a valid
+     * argument. Cost and cardinality are passed in rather than derived, so a copy keeps the
+     * estimates of the node it came from.
      */
     private CanonicalizePlanNode(PlanNode theArg, final ImmutableSet<Integer> theIgnoreVars, final double theCost, final Cardinality theCardinality) {
-        super(theArg, getTerms(theArg.getAllVars(), theIgnoreVars), ReasoningOperatorType.Canonicalize,
+        super(checkArg(theArg), getTerms(theArg.getAllVars(), theIgnoreVars), ReasoningOperatorType.Canonicalize,
               theCost,
               theCardinality,
               theArg.getSubjectVars(),
@@ -59,26 +61,32 @@
               theArg.getAssuredVars(),
               theArg.getAllVars());
 
-        // Throws IllegalArgumentException when the unwrapped argument is not a binding node, for
-        // example a join, so the node can only sit over a single binding pattern.
+        mIgnoreVars = theIgnoreVars;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the unwrapped argument is not a binding node, for
+     * example a join, so the node can only sit over a single binding pattern. Returns the argument
+     * unchanged otherwise.
+     */
+    private static PlanNode checkArg(final PlanNode theArg) {
         Preconditions.checkArgument(PlanNodes.nodeOrScopeUnwrapped(theArg) instanceof BindingPlanNode, "Invalid plan node argument: %s", theArg);
 
-        mIgnoreVars = theIgnoreVars;
+        return theArg;
     }
 
     /**
      * Keeps the iteration order of the argument's variables and drops only the ignored ones. For
      * example, all vars {1, 2, 3} with ignore {2} gives [?1, ?3], and an empty ignore set gives
-     * every variable.
+     * every variable. The difference view iterates in the order of its first set, which is what
+     * keeps the argument's order here.
      */
     private static ImmutableList<QueryTerm> getTerms(final ImmutableSet<Integer> theAllVars,
                                                      final ImmutableSet<Integer> theIgnoreVars) {
         ImmutableList.Builder<QueryTerm> aTerms = ImmutableList.builder();
 
-        for (Integer aVar : theAllVars) {
-            if (!theIgnoreVars.contains(aVar)) {
-                aTerms.add(Expressions.variable(aVar));
-            }
+        for (Integer aVar : Sets.difference(theAllVars, theIgnoreVars)) {
+            aTerms.add(Expressions.variable(aVar));
         }
 
         return aTerms.build();
@@ -140,11 +148,12 @@
         }
 
         /**
-         * Set of variables of the node which should not be rewritten
+         * Set of variables of the node which should not be rewritten. Any set is accepted; this is
+         * the one place where it becomes immutable, so callers need not copy it first.
          */
-        public Builder ignore(final ImmutableSet<Integer> theVars) {
+        public Builder ignore(final Set<Integer> theVars) {
             // Stores an immutable copy, so later changes to the caller's set do not affect the
-            // node being built.
+            // node being built. Copying a set that is already immutable is cheap.
             mIgnoreVars = ImmutableSet.copyOf(theVars);
 
             return this;
@@ -158,7 +167,7 @@
 
     public static CanonicalizePlanNode create(final BindingPlanNode theArg, Set<Integer> theIgnoreVars) {
         // The cast relies on createNode in this Builder always returning a CanonicalizePlanNode.
-        return (CanonicalizePlanNode) new CanonicalizePlanNode.Builder().ignore(ImmutableSet.copyOf(theIgnoreVars))
+        return (CanonicalizePlanNode) new CanonicalizePlanNode.Builder().ignore(theIgnoreVars)
                                                                         .type(ReasoningOperatorType.Canonicalize)
                                                                         .arg(theArg)
                                                                         .build();
